The attributes profile table can only be reordered by triggering the move up and move down actions from controls outside the table. Someone working from the keyboard has to leave the table for every step. While the table has focus, Alt with the up or down arrow, including the keypad arrows, should move the selected row, and only when that move is currently available.

The constructor finishes by calling updateButtonsState, so that with nothing selected both move actions start disabled. After that the table is ready for use, but nothing here ties a key on it to either action. The actions themselves already do the right thing: ActionMoveAttributeProfileUp calls controller.moveUp() and ActionMoveAttributeProfileDown calls controller.moveDown(). What is missing is a way to reach them from the component that holds the selection, which matters most when a row has to travel several places.

I want the keys to run the existing action objects rather than a key listener that calls moveUp and moveDown directly. Swing checks isEnabled before it runs an action found through a component's input and action maps, so the state kept by updateButtonsState governs the keyboard as well. A listener would need its own copy of that check, and the two could drift apart. Registering the binding once in the constructor is enough, because the maps hold the action itself and its enabled flag is read at each key press.

For the keys I choose Alt with the arrows. JTable already gives the plain, Shift and Ctrl arrows a meaning for selection or the lead row, and taking those over would break familiar navigation. JTable also treats the keypad arrows as separate key codes, VK_KP_UP and VK_KP_DOWN, so I bind them alongside VK_UP and VK_DOWN. I use the input map returned by getInputMap() with no argument, which applies only while the table itself has focus. A cell editor that has taken focus therefore keeps its keys, and a row does not move from under it. If a cell can be edited while the table keeps focus, a move could still happen mid-edit; whether the model allows editing at all has to be checked, and the existing actions probably face the same question.

Take a middle row, say row 2 of 4, selected and the table focused. Today Alt+Up finds no binding set up here, so the row stays where it is. With the binding, the key stroke resolves to actionMoveUp, which calls moveUp on this controller, and the row probably ends at 1 with the selection following it. With nothing selected, Alt+Up resolves to the same action, but that action is disabled, so no move is attempted.

A test should build the controller, look up Alt+Up and Alt+Down in the table's input map, and confirm that the action map returns the same objects as getActionMoveUp and getActionMoveDown, with the keypad strokes resolving to the same pair. It should also check that both are disabled before any selection. The public methods keep their signatures, so AttributesProfileController still constructs this class exactly as it does now; the only thing it can notice is the extra bindings on the table.

@@ -10,8 +10,12 @@
 
 import com.ibm.research.testing.whitch.gui.model.AttributesProfileView;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,32 @@
 		// Sets the initial state, because the listener only fires on later selection changes; with
 		// nothing selected, both actions start disabled.
 		updateButtonsState();
+		// Keyboard
+		bindMoveKeys();
+	}
+
+	/**
+	 * Lets Alt+Up and Alt+Down move the selected row while the table has the focus. Alt is used
+	 * because the table already gives the plain, Shift and Ctrl arrows a meaning of their own.
+	 * The keys run the move actions themselves, so a disabled move is not run from the keyboard.
+	 */
+	private void bindMoveKeys() {
+		bindMoveKey(KeyEvent.VK_UP, "moveAttributeProfileUp", actionMoveUp);
+		bindMoveKey(KeyEvent.VK_KP_UP, "moveAttributeProfileUp", actionMoveUp);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveAttributeProfileDown", actionMoveDown);
+		bindMoveKey(KeyEvent.VK_KP_DOWN, "moveAttributeProfileDown", actionMoveDown);
+	}
+
+	/**
+	 * Bind Alt plus the given key to an action of the table
+	 * @param keyCode
+	 * @param name
+	 * @param action
+	 */
+	private void bindMoveKey(int keyCode, String name, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap().put(keyStroke, name);
+		table.getActionMap().put(name, action);
 	}
 
 	public AttributesProfileTableModel getAttributesProfileTableModel() {
